Menu items ignore icon tinting. Calling setIconTintList or setIconTintMode on one of our items does nothing: the icon is returned as loaded, and the getters report no tint. A screen that wants its menu icons in the theme colour, or greyed in a disabled state, has to tint every drawable by hand before handing it to the item, and must redo that after every icon change. The item should remember a tint list and tint mode, report them back, and apply them to whatever icon it returns, without touching other users of the same drawable resource.

The item keeps its icon in two forms. setIcon with a Drawable stores the drawable and clears mIconResId. setIcon with a resource id clears the drawable and keeps the id. getIcon loads the drawable through the menu's context the first time it is asked for, keeps it, and zeroes the id so the load happens once. Nothing in that path ever changes the drawable. MenuItemView shows whatever getIcon returns, so what getIcon returns is what the user sees.

The class implements MenuItem but not the tint methods. On the platform those are default methods that do nothing: setIconTintList returns the item unchanged and getIconTintList returns null. A caller who tints an item therefore gets no error, but also no tint, and reading the tint back gives null, as if it was never set. That gap has to be closed in this class. It is the one place that knows when the icon changes and when it is handed out.

What I want is for the item to store a ColorStateList and a PorterDuff.Mode, give them back from the getters, and apply them to the icon that getIcon returns. Both setters return the item, like the other setters here, so they chain the same way.

I keep a separate "has been set" flag for each of the two values, as the platform does for views. That way an item that never asks for tinting gives back its drawable untouched. Without the flags I would have to decide whether a null tint list means "no tint" or "clear the tint", and the first would make getIcon call setTintList(null) on every drawable. That call is harmless on its own, but it forces a mutate on icons that nobody wanted changed. With the flags, setting only a tint mode applies only the mode and leaves the drawable's own tint list alone. Setting the tint list to null after a tint was applied is still a request: the next getIcon calls setTintList(null) and the tint is cleared.

Where the tint is applied matters. One option is to apply it right away in the setters. But with a resource id there is no drawable yet, because the load is deferred to getIcon. The setters would then have to load the drawable early, which undoes the lazy loading this class does on purpose. The other option is to apply the tint on every getIcon. That repeats the work on every menu view build and calls mutate each time. I use a third option: a pending flag, mNeedToApplyIconTint. Both setIcon overloads and both tint setters set it, and getIcon clears it once the tint has been applied to a non-null drawable. The tint goes onto the icon the first time it is handed out after any change, and only then.

The drawable must be mutated before it is tinted. A drawable from the context's getDrawable is a new instance, but it shares its constant state with every other drawable from the same resource. Tinting it directly could recolour the same icon elsewhere in the app. mutate detaches that state. It may in principle return a different instance, so getIcon stores what comes back in mIconDrawable rather than keeping the old reference. The result is that repeated getIcon calls return one instance, and the comment on mIconDrawable now says so. For a drawable passed in by the caller, mutate usually returns the same object, so the caller's own reference sees the tint too. That matches how platform menu items behave, and I do not try to copy the drawable instead.

Consider an item set up with setIcon(R.drawable.star) and then setIconTintList with a red list. Today getIcon loads the star and returns it untinted, and getIconTintList returns null. With the change, getIconTintList returns the red list. getIcon loads the star, mutates it, calls setTintList with the red list, clears the pending flag, keeps the mutated drawable and returns it. A second getIcon returns the same object and does not mutate or tint again. setIconTintMode was never called, so the drawable keeps its default mode.

A second case: the same item later gets setIcon with a different drawable. setIcon(Drawable) sets mIconDrawable, zeroes mIconResId and sets the pending flag again. The next getIcon sees a non-null drawable with the flag set, mutates the new drawable and applies the red list to it. The tint follows the item and not a particular drawable. That is what a caller expects when swapping icons, for example on a checked or unchecked toggle.

Now the case where there is no icon. setIconTintList on an item with no icon and no resource id leaves getIcon returning null. The apply step skips a null drawable and leaves the pending flag set, so nothing breaks. A later setIcon sets the flag anyway. setIcon with a resource id of 0 behaves the same way, because getIcon does not try to load it.

SubMenuBuilder forwards its header icon through setIcon on its item. So a submenu whose item has a tint gets the tint on that icon too, with no change needed there. None of the other uses change. Items that never call the tint setters follow exactly the same path through getIcon as today, because the apply step does nothing unless a tint or mode has been set.

I put no @Override on the new public methods, because the other MenuItem methods here do not carry one either. The tint methods are only in the interface from API 26. Leaving the annotation off keeps the class compiling the same way against an older compile SDK, where they are simply extra public methods. The drawable calls themselves, mutate, setTintList and setTintMode, have been on Drawable since API 21. getIcon already relies on Context.getDrawable from that level, so no new minimum is introduced. The change needs imports for ColorStateList and PorterDuff, and I extend the header comment so it says when the tint reaches the icon.

The change does not touch the ordering of invoke, checked state, shortcuts or the action-view methods. They do not interact with the icon.

A test should pin down several things. An untinted item returns exactly the drawable it was given, the same instance and unmutated. After setIconTintList the getter returns the list and getIcon returns a drawable whose tint list is that list. Two getIcon calls return the same instance. A new setIcon after tinting causes the new drawable to be tinted. Setting only the mode leaves the tint list untouched. Setting the tint list to null after a tint was applied clears it on the next getIcon. Finally, tinting an icon loaded from a resource does not tint a second drawable loaded from the same resource, which shows that the mutate is doing its job.

@@ -2,13 +2,16 @@
  * Stores the state of one menu item and runs its actions for the menu that made it. MenuBuilder
  * creates it with a fixed group, id and order, and calls invoke when the item is performed.
  * setChecked on an exclusive item calls back into the menu, so only one item of an exclusive group
- * stays checked. Icons and action views are made on first use. The action-view methods only keep
- * flags and listeners.
+ * stays checked. Icons and action views are made on first use; a tint set on the item is applied
+ * to its icon when the icon is next returned. The action-view methods only keep flags and
+ * listeners.
  */
 package com.jalrodex.myaudience.util.view.menu;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -38,13 +41,29 @@
     private CharSequence mTitle;
     private CharSequence mTitleCondensed;
 
-    /** The icon is loaded from mIconResId on first use. */
+    /**
+     * The icon is loaded from mIconResId on first use. Once a tint has been applied it holds the
+     * mutated drawable, so repeated getIcon calls return one instance and tint it only once.
+     */
     private Drawable mIconDrawable;
     /**
      * Non-zero only while the icon is still waiting to be loaded; each setIcon clears the other
      * form.
      */
     private int mIconResId;
+
+    /**
+     * Tint for the icon. Each of the two is used only after it has been set, so an item that never
+     * sets a tint gives back its drawable untouched.
+     */
+    private ColorStateList mIconTintList;
+    private PorterDuff.Mode mIconTintMode;
+    private boolean mHasIconTint;
+    private boolean mHasIconTintMode;
+    /**
+     * True when the tint has changed, or a new icon has been set, since the tint was last applied.
+     */
+    private boolean mNeedToApplyIconTint;
 
     private Intent mIntent;
     /**
@@ -169,12 +188,15 @@
     public MenuItem setIcon(Drawable icon) {
         mIconDrawable = icon;
         mIconResId = 0;
+        // A new icon has not seen the tint yet.
+        mNeedToApplyIconTint = true;
         return this;
     }
 
     public MenuItem setIcon(int iconRes) {
         mIconDrawable = null;
         mIconResId = iconRes;
+        mNeedToApplyIconTint = true;
         return this;
     }
 
@@ -185,7 +207,51 @@
             mIconDrawable = mMenu.getContext().getDrawable(mIconResId);
             mIconResId = 0;
         }
+        // The tinted drawable may be a new instance after mutate, so it replaces the kept one.
+        mIconDrawable = applyIconTint(mIconDrawable);
         return mIconDrawable;
+    }
+
+    public MenuItem setIconTintList(ColorStateList tint) {
+        // A null list is kept as a request too: it clears a tint that was applied before.
+        mIconTintList = tint;
+        mHasIconTint = true;
+        mNeedToApplyIconTint = true;
+        return this;
+    }
+
+    public ColorStateList getIconTintList() {
+        return mIconTintList;
+    }
+
+    public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+        mIconTintMode = tintMode;
+        mHasIconTintMode = true;
+        mNeedToApplyIconTint = true;
+        return this;
+    }
+
+    public PorterDuff.Mode getIconTintMode() {
+        return mIconTintMode;
+    }
+
+    /**
+     * Applies the tint list and tint mode that have been set to the icon, once per change. The
+     * drawable is mutated first so that other drawables from the same resource keep their colours.
+     */
+    private Drawable applyIconTint(Drawable icon) {
+        if (icon == null || !mNeedToApplyIconTint || (!mHasIconTint && !mHasIconTintMode)) {
+            return icon;
+        }
+        icon = icon.mutate();
+        if (mHasIconTint) {
+            icon.setTintList(mIconTintList);
+        }
+        if (mHasIconTintMode) {
+            icon.setTintMode(mIconTintMode);
+        }
+        mNeedToApplyIconTint = false;
+        return icon;
     }
 
     public MenuItem setIntent(Intent intent) {
